The printer monitor bundle's activator spells out the same work separately for each of its two monitors. Each has its own registration field and its own register and unregister calls, and shutdown has to cast both monitors back to their SNMP classes before it can stop them. The steps for one monitor are spread over the class, so it is easy to miss one when a monitor is added or changed. Please make publishing and withdrawing monitors uniform and get rid of the casts. Startup order, shutdown order, the registered service types and what other classes receive must all stay as they are.

The activator owns two monitors, one for printers and one for print jobs, and treats them as two hand-written copies of the same life cycle. On activation it builds a monitor, registers it under its interface with null properties, and keeps the returned registration in a field of its own. Then it does the same again for the other monitor. On deactivation it calls unregister on each of the two registration fields and afterwards stops each monitor.

The repetition is small, but it is scattered. One monitor needs a static field, a registration field, a construct-and-register pair in activate, an unregister call in deactivate and a stop call in deactivate. Nothing ties these together. If someone adds a third monitor and forgets the unregister line, the code still compiles, and deactivate simply never withdraws that service itself. That is the weakness I want to remove: the registration of a monitor and its later withdrawal should not depend on two separate lines being kept in step.

The casts have a different cause. The static fields are declared as PrinterMonitor and PrintJobMonitor, while the objects assigned to them are always a SNMPPrinterMonitor and a SNMPPrintJobMonitor created right here. Shutdown needs stopAll() on the first and stop() on the second, and reaches them through the concrete classes, so the methods are probably not on the interfaces. The information was there at construction and the field type throws it away. Declaring the private fields with the concrete classes gives it back, and the compiler checks the calls instead of a cast at run time.

The narrower field types are safe for the rest of the program. The web API classes obtain the monitor through Activator.getPrinterMonitor() and use it as a PrinterMonitor, and a SNMPPrinterMonitor already is one, since today's assignment compiles without a cast. The fields are private, so nobody outside can notice their declared type. Adding the stop methods to the interfaces would also remove the casts, but it would offer shutdown to every consumer of the services, which is a wider change than this tidy-up should make.

For the registrations I replace the two typed fields with one list of ServiceRegistration<?>. The type argument is of no use after registration, because the only thing ever done with these objects is unregister(). A small generic method, registerMonitor, takes the context, the interface class and the monitor, registers it and adds the result to the list. The type parameter keeps the compile-time check that the monitor really implements the interface it is published under. Any monitor registered this way is withdrawn by the loop in unregisterMonitors without a second line to remember.

I considered a holder object per monitor, combining instance, registration and a stop action. It would cover the stop step too, but the two stop methods have different names, so it would need a callback or an adapter for each monitor. For two monitors that is more machinery than the duplication it removes. Two plain calls in stopMonitors are easier to read.

Order matters in several places and I keep all of it. The printer monitor is created and registered before the print job monitor is even constructed. The print job monitor's constructor may rely on the first one being in place, and I would have to check that before daring to swap them, so startMonitors keeps the sequence. On the way down, both services are unregistered first, in registration order, which iterating over an ArrayList gives naturally. Only then is the print job monitor stopped, followed by stopAll() on the printer monitor, and Logger.deactivate() still comes last.

The list's own life cycle needs some care. Creating it once in the field declaration and clearing it on shutdown looks tempting, but it would quietly alter odd call sequences: a second deactivate in a row would find an empty list and go on to stop the monitors again, whereas today the first unregister() on a registration that is already withdrawn throws IllegalStateException. So the field starts as null, startMonitors assigns a fresh list, and shutdown leaves it alone. A repeated deactivate still fails at the same point, and a deactivate without any activation still ends in a NullPointerException before a monitor is touched. A new activation on the same instance starts with a clean list and never meets old registrations.

A concrete run shows the equivalence. Suppose getPluginsPath(PLUGIN_ID) yields "/srv/plugins/printing". Under the present lines the printer monitor is constructed with "/srv/plugins/printing/images", registered as PrinterMonitor, and its registration lands in printerMonitorRegistration; the print job monitor follows and its registration lands in printJobMonitorRegistration. Under the new lines the constructor argument is the same string and the two registerService calls receive the same interface classes, the same kinds of instance and null properties. The only difference is that monitorRegistrations then holds two entries, printer first.

Shutting down after that run currently gives unregister for PrinterMonitor, unregister for PrintJobMonitor, stop() and stopAll(). The new code gives the same four calls in the same order. If the first unregister() throws, the exception leaves deactivate in both versions before the second service is withdrawn or any monitor is stopped. That may deserve a closer look some day, but it is behaviour, and this work is only about structure.

The static fields also keep their references after shutdown, as they do now. Setting them to null would be a visible difference for code that asks for the monitor late, so I leave that out. Construction, registration, withdrawal and stopping each get a short private method, which leaves activate and deactivate reading as a sequence of steps next to the logger calls.

A test worth having would use a fake BundleContext that records calls. It should pin down that activation registers exactly two services, PrinterMonitor and then PrintJobMonitor, with null properties, and that deactivation unregisters both in that order. A second activate and deactivate on the same instance should unregister only the two new registrations, which guards the fresh list. Checking that stopping comes after unregistering probably needs some way to observe the SNMP classes, so that part may have to remain a matter of reading the code.

@@ -9,6 +9,9 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class Activator. Activates and stops the plugin.
@@ -25,14 +28,13 @@
 	private static LoggerProvider loggerProvider = null;
 
 	/** The printer monitor. */
-	private static PrinterMonitor printerMonitor = null;
+	private static SNMPPrinterMonitor printerMonitor = null;
 
 	/** The print job monitor. */
-	private static PrintJobMonitor printJobMonitor = null;
+	private static SNMPPrintJobMonitor printJobMonitor = null;
 
-	/** The service registrations of the monitors. */
-	private ServiceRegistration<PrinterMonitor> printerMonitorRegistration = null;
-	private ServiceRegistration<PrintJobMonitor> printJobMonitorRegistration = null;
+	/** The service registrations of the monitors, in order of registration. */
+	private List<ServiceRegistration<?>> monitorRegistrations = null;
 
 	/**
 	 * Gets the printer monitor.
@@ -84,13 +86,7 @@
 		Logger.activate(loggerProvider, PLUGIN_ID);
 		Logger.getLogger().info("activate", "");
 
-		printerMonitor = new SNMPPrinterMonitor(
-				locationService.getPluginsPath(PLUGIN_ID) + "/images");
-		printerMonitorRegistration = context.registerService(PrinterMonitor.class, printerMonitor,
-				null);
-		printJobMonitor = new SNMPPrintJobMonitor();
-		printJobMonitorRegistration = context.registerService(PrintJobMonitor.class, printJobMonitor,
-				null);
+		startMonitors(context);
 	}
 
 	/**
@@ -102,10 +98,8 @@
 	synchronized public void deactivate(BundleContext context) {
 		Logger.console(getClass(), "deactivate", "");
 		Logger.getLogger().info("deactivate", "");
-		printerMonitorRegistration.unregister();
-		printJobMonitorRegistration.unregister();
-		((SNMPPrintJobMonitor) printJobMonitor).stop();
-		((SNMPPrinterMonitor) printerMonitor).stopAll();
+		unregisterMonitors();
+		stopMonitors();
 		Logger.deactivate();
 	}
 
@@ -149,4 +143,56 @@
 		Activator.loggerProvider = null;
 	}
 
+	/**
+	 * Creates the monitors and publishes each one as a service. The printer
+	 * monitor is published before the print job monitor is created.
+	 *
+	 * @param context
+	 *            the context
+	 */
+	private void startMonitors(BundleContext context) {
+		monitorRegistrations = new ArrayList<ServiceRegistration<?>>();
+
+		printerMonitor = new SNMPPrinterMonitor(
+				locationService.getPluginsPath(PLUGIN_ID) + "/images");
+		registerMonitor(context, PrinterMonitor.class, printerMonitor);
+
+		printJobMonitor = new SNMPPrintJobMonitor();
+		registerMonitor(context, PrintJobMonitor.class, printJobMonitor);
+	}
+
+	/**
+	 * Registers a monitor as a service and remembers its registration.
+	 *
+	 * @param <T>
+	 *            the service type
+	 * @param context
+	 *            the context
+	 * @param type
+	 *            the interface under which the monitor is published
+	 * @param monitor
+	 *            the monitor
+	 */
+	private <T> void registerMonitor(BundleContext context, Class<T> type,
+			T monitor) {
+		monitorRegistrations.add(context.registerService(type, monitor, null));
+	}
+
+	/**
+	 * Unregisters the monitors in the order in which they were registered.
+	 */
+	private void unregisterMonitors() {
+		for (ServiceRegistration<?> registration : monitorRegistrations) {
+			registration.unregister();
+		}
+	}
+
+	/**
+	 * Stops the monitors, the print job monitor first.
+	 */
+	private void stopMonitors() {
+		printJobMonitor.stop();
+		printerMonitor.stopAll();
+	}
+
 }
